The sleep stats section sets up its two nested columns by spelling out the whole setup sequence twice, with different local names each time. The inner pass also leans on setters and a node factory fetched during the outer one, so neither can be read or changed alone, and a correction made in one can easily miss the other. Please have that sequence written once and used for both columns, with the surrounding comments still true afterwards. What is emitted, and the order of the composer calls, must stay exactly as today.

The part of j that emits content opens two columns, and it does so by hand both times. For the outer one it builds a policy with z.o_2.a, reads composer.E() and composer.z(), materialises the modifier through e1.g_2.c, checks composer.v(), calls composer.t(), chooses between composer.f and composer.A, and then applies the policy, the locals, the key hash and the modifier. For the inner one it does all of that again with the names listPolicy, listKey, listLocals and listMaterialized.

I compare the two passes before merging them, because a small difference would matter. The policy comes from the same top and start values with the same trailing 0. The null check on composer.v() is the same, including the s0.j_2.a() call and the throw null after it. The setters are applied in the same order: measure policy, locals, the guarded key hash, then the modifier. The only real input that differs is the modifier, fullWidth in one case and listModifier in the other.

The rest of the difference is bookkeeping. The outer pass stores the node factory and four setters in locals, and the inner pass picks them up from there. That ties the second block to the first across the title code, and it means a reader has to hold five names in mind to see that nothing special happens. It is also how a correction to the key hash guard could land in one block and be forgotten in the other.

So I move the sequence into a private static method, openColumn, taking the modifier and the composer. Everything else is either read from the composer or from static fields, so nothing more needs to be passed. It can be static because the setup never touches stats. The name says that it only opens: the content and the closing composer.H() calls stay in j, where the nesting of title, inner column and rows remains readable.

I consider a helper that covers only the latter half, from composer.v() onwards, with the policy, key, locals and materialised modifier handed in. That would leave four duplicated lines at each place and need a longer parameter list, for no gain. Going the other way, a helper that also runs the content and closes the column would need a callback, which adds an object and hides the pairing. Opening alone is the piece that is truly repeated.

Order is the thing I must not disturb. In the outer pass fullWidth exists before the policy is built, and in the inner pass listModifier is likewise computed before listPolicy. Since the modifier is an argument, it is still evaluated before the method body starts. Inside, policy, composer.E(), composer.z() and e1.g_2.c follow in the present order, so the composer receives the same calls in the same succession for both columns.

One detail does change in frequency: d2.g_2.a_5.getClass() runs once at present, during the outer setup, and will run for each column. Its result is discarded, so its only effect is to fail on a null reference, and the outer call would already have failed in that case. I keep it in the shared method rather than special-casing the first column. The setters are likewise read from their static fields twice instead of being carried in locals, and these are plain field reads.

Take a first insertion as an example, with composer.m() returning true and composer.E() returning 5 for the inner column. The present lines call composer.f(nodeFactory), apply the policy and locals, then call l1.m1_2.b(5, composer, 5, setKeyHash) without looking at composer.g(), and finally apply the modifier. With openColumn(listModifier, composer) the same branch is taken: composer.f receives d2.g_2.a_2.b_5, the field nodeFactory is assigned from, and l1.m1_2.b receives 5 twice with d2.g_2.a_2.g.

Now an update, with composer.m() returning false and composer.E() again 5. Both versions call composer.A(). If composer.g() returns 5, Intrinsics.areEqual is true and the key hash is left alone; if it returns 7, it is rewritten with 5. The guard is carried over as it stands, including the boxing of the int when it is compared, so neither case gives a different answer for either column.

With the setters used directly from d2.g_2.a_2, the local variables typed g0_2$a and the four g_2$a_2 types disappear, and their five imports have no remaining use among the lines I touch, so they go as well. Each field can be assigned to its typed local today, so its own type should fit wherever that local is passed. That relies on f4_2.a and l1.m1_2.b not having a competing overload, which is probably so, and compiling will settle it.

Three comments need attention. The header says the setter objects and node factory are created once for the outer column and reused, which will no longer hold. The note on the key hash says the same check guards the inner column, which is pointless once there is a single check. The remark on the two composer.H() calls refers to each column's composer.t(), which will sit inside openColumn, so I word it in terms of the matching openColumn calls. The pairing is still first inner, then outer.

A test worth having would run j against a recording composer, if one can be built for s0.m_2, and pin the call order for both the insertion and the update path. It should check that composer.t() and composer.H() each occur twice, that the title falls between the two openings, and that a differing stored key triggers the rewrite separately for each column. The recorded sequence should match before and after, which is the whole promise of this change.

@@ -2,17 +2,11 @@
  * Renders the stage list of one SleepDay. An outer full-width column holds a 16-unit title in the
  * primary text colour, then an inner full-width column, offset by 8 through f_2.h, that holds one
  * SleepScreenKt.SleepStageRow per entry of stats.stages in list order. Both columns go through the
- * same setup sequence, using setter objects and a node factory that are created once for the outer
- * column and reused for the inner one. When the low two bits of the changed flags are 2 and
+ * same setup sequence in openColumn, which leaves the column open for its content; j closes both
+ * once the rows are emitted. When the low two bits of the changed flags are 2 and
  * composer.u() returns true, composer.w() is called instead of emitting content.
  */
 package app.main.ui2;
-
-import d2.g0_2$a;
-import d2.g_2$a_2$a;
-import d2.g_2$a_2$b;
-import d2.g_2$a_2$c;
-import d2.g_2$a_2$d;
 
 import java.util.ArrayList;
 
@@ -32,6 +26,35 @@
         this.stats = stats;
     }
 
+    /**
+     * Opens a column with the given modifier. The caller emits the content and then closes the
+     * column with one composer.H().
+     */
+    private static void openColumn(e1.h_2 modifier, s0.m_2 composer) {
+        z.q_2 policy = z.o_2.a(z.b_2.b, e1.b_2.a_2.m, composer, 0);
+        int keyHash = composer.E();
+        e2_2 locals = composer.z();
+        e1.h_2 materialized = e1.g_2.c(modifier, composer);
+        d2.g_2.a_5.getClass();
+        if (composer.v() == null) {
+            s0.j_2.a();
+            throw null;
+        }
+        composer.t();
+        if (composer.m()) {
+            composer.f(d2.g_2.a_2.b_5);
+        } else {
+            composer.A();
+        }
+        f4_2.a(policy, d2.g_2.a_2.f, composer);
+        f4_2.a(locals, d2.g_2.a_2.e_4, composer);
+        // The key hash is rewritten only on first insertion or when the stored key differs.
+        if (composer.m() || !Intrinsics.areEqual(composer.g(), keyHash)) {
+            l1.m1_2.b(keyHash, composer, keyHash, d2.g_2.a_2.g);
+        }
+        f4_2.a(materialized, d2.g_2.a_2.d_4, composer);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         s0.m_2 composer = (s0.m_2) composerArg;
@@ -40,36 +63,7 @@
         } else {
             e1.h_2.a_2 modifier = e1.h_2.a_2.a;
             e1.h_2 fullWidth = androidx.compose.foundation.layout.g_2.b(modifier, 1.0F);
-            z.b_2.l_2 top = z.b_2.b;
-            e1.d_2.a_2 start = e1.b_2.a_2.m;
-            z.q_2 outerPolicy = z.o_2.a(top, start, composer, 0);
-            int outerKey = composer.E();
-            e2_2 outerLocals = composer.z();
-            e1.h_2 outerModifier = e1.g_2.c(fullWidth, composer);
-            d2.g_2.a_5.getClass();
-            g0_2$a nodeFactory = d2.g_2.a_2.b_5;
-            if (composer.v() == null) {
-                s0.j_2.a();
-                throw null;
-            }
-            composer.t();
-            if (composer.m()) {
-                composer.f(nodeFactory);
-            } else {
-                composer.A();
-            }
-            g_2$a_2$b setMeasurePolicy = d2.g_2.a_2.f;
-            f4_2.a(outerPolicy, setMeasurePolicy, composer);
-            g_2$a_2$d setLocals = d2.g_2.a_2.e_4;
-            f4_2.a(outerLocals, setLocals, composer);
-            g_2$a_2$a setKeyHash = d2.g_2.a_2.g;
-            // The key hash is rewritten only on first insertion or when the stored key differs;
-            // the same check guards the inner column.
-            if (composer.m() || !Intrinsics.areEqual(composer.g(), outerKey)) {
-                l1.m1_2.b(outerKey, composer, outerKey, setKeyHash);
-            }
-            g_2$a_2$c setModifier = d2.g_2.a_2.d_4;
-            f4_2.a(outerModifier, setModifier, composer);
+            openColumn(fullWidth, composer);
             String title = i2.g_2.a(com.oblanex.app.R.string.main_sleep_stats, composer);
             long titleSize = c0.l1_2.c(16);
             r2.p_2 fontWeight = r2.p_2.k;
@@ -77,26 +71,7 @@
                     199680, 0, 131026);
             e1.h_2 listModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.b(modifier, 1.0F),
                     0.0F, 8, 0.0F, 0.0F, 13);
-            z.q_2 listPolicy = z.o_2.a(top, start, composer, 0);
-            int listKey = composer.E();
-            e2_2 listLocals = composer.z();
-            e1.h_2 listMaterialized = e1.g_2.c(listModifier, composer);
-            if (composer.v() == null) {
-                s0.j_2.a();
-                throw null;
-            }
-            composer.t();
-            if (composer.m()) {
-                composer.f(nodeFactory);
-            } else {
-                composer.A();
-            }
-            f4_2.a(listPolicy, setMeasurePolicy, composer);
-            f4_2.a(listLocals, setLocals, composer);
-            if (composer.m() || !Intrinsics.areEqual(composer.g(), listKey)) {
-                l1.m1_2.b(listKey, composer, listKey, setKeyHash);
-            }
-            f4_2.a(listMaterialized, setModifier, composer);
+            openColumn(listModifier, composer);
             // composer.J with this fixed key and composer.B below bracket the row loop; keep the
             // two calls paired if the loop changes.
             composer.J(-1175264000);
@@ -111,7 +86,7 @@
                 SleepScreenKt.SleepStageRow((app.activity.SleepStage) stage, composer, 0);
             }
             composer.B();
-            // The first composer.H() pairs with the inner column's composer.t(), the second with
+            // The first composer.H() pairs with the inner column's openColumn call, the second with
             // the outer column's.
             composer.H();
             composer.H();
